The PROPFIND reply for a test plan lists the plan's snapshots in whatever order the test plan service happens to return them. A client that wants the latest snapshot cannot rely on position and has to sort the elements itself.

List the snapshots with the most recently created first. Snapshots created at the same moment should keep the order the service gave them, and any without a creation time should come last instead of making the request fail. The content of each snapshot element, the status codes and the treatment of plans without snapshots should stay as they are.

The loop over `infos` builds one `Snapshot` per entry and appends it to `jaxbSnapshotList` straight away. The position of an element in the reply is therefore exactly the position of its entry in the array. Nothing here looks at the creation time except to fill in the updated date, so any order a client sees is the service's order and nothing this handler promises.

Whether the service sorts its result has to be checked separately, but the handler should not depend on it. For someone reading a plan's snapshots, the newest one is usually the interesting one, and the reply already carries the date needed to decide which that is. Putting the list in that order here gives every client the same dependable answer without each one having to parse and compare dates.

Take three entries that arrive as Alpha created on 1 March, Beta on 3 March and Gamma on 2 March. Under the present loop the reply lists Alpha, Beta, Gamma, and a client that takes the first element gets the oldest snapshot. Under the new code the same array gives Beta, Gamma, Alpha. Each element carries the same title, description, revision and updated date as before; only the positions differ.

I could sort the `SnapshotInfo` array before the loop, but that reorders an array the service handed over, and the comparison would have to work on whatever `getCreated()` returns. These lines only show that value being passed to `getGregorianCalendar`, so I prefer to rely on the result of that call, which is an `XMLGregorianCalendar` and therefore a standard type. Converting inside a comparator would also repeat the conversion for every comparison, and a comparator cannot pass on a checked `TeamRepositoryException` if the conversion happens to raise one.

So the conversion happens once per entry, while the element is being built, and the result travels with the element. A small private holder, `DatedSnapshot`, pairs the `Snapshot` with its creation time. Reading the date back from the element is the other option, but this code only ever sets values on `Snapshot`, and the holder avoids relying on a getter I would have to verify. It also keeps the sort key out of the response, because only the `snapshot` field is copied into the JAXB list.

The key is a `Long` of milliseconds taken through `toGregorianCalendar()`. `XMLGregorianCalendar` has its own `compare`, but that method may answer `INDETERMINATE` when one value has a time zone and the other does not, and that is no use to a sort. Milliseconds give a total order. If the conversion loses some precision, two snapshots that were close together simply count as created at the same moment.

A missing date needs care. The present loop hands whatever `getGregorianCalendar` returns to `setUpdated` without dereferencing it. If that value can be null, such an entry probably goes through today with no updated date. Calling `toGregorianCalendar()` on it blindly would turn a harmless gap into a failed request, so the holder keeps a null key in that case and the comparator places it after every dated entry. Two undated entries compare as equal.

Ties should not shuffle either. `Collections.sort` is stable, so entries for which `NEWEST_FIRST` returns 0 keep the order in which they were added, and that is the order of `infos`. With Delta undated, Epsilon on 5 March and Zeta also on 5 March at the same instant, today's reply is Delta, Epsilon, Zeta. The new one is Epsilon, Zeta, Delta: the two equal dates stay in service order and the undated entry moves to the end. I do not add a second key such as the name or the revision, since that would invent a ranking nobody needs.

The mapping moves into a private method, `getSnapshotsNewestFirst`, which builds the holders, sorts them and returns the list. That leaves `createPropfind` with the job of filling the response, and the list from `jaxbSnapshots.getSnapshot()` is still filled in place before `propfind.setSnapshots` is called. The helper declares `TeamRepositoryException` just as `createPropfind` does, so a conversion failure that escapes today still escapes in the same way. The sorting code does not touch the response code that `createPropfind` returns.

The documented rule for a plan without snapshots is that it gets no snapshots element at all, and I leave that alone. The sort only concerns entries that are already going to be listed. A plan with a single snapshot gives the same reply as before, because there is nothing to reorder.

The comments have to keep pace. The summary at the top says each snapshot is mapped to an element but says nothing about order, and the comment on `createPropfind` is where a maintainer looks for the shape of the reply, so both should state the new order. The comparator's own comment should record the two less obvious choices, undated entries last and ties left in service order, so that nobody later swaps in an unstable sort or drops the null handling as superfluous. I write the comparator as an anonymous class and spell out the generic arguments, in keeping with the plain Java already used here.

A test should feed the handler a stubbed service returning entries out of date order and check the titles in the reply in sequence. It should also cover two entries with the same creation time, an entry without one if the conversion can produce null, and a single entry. One check should compare description, revision and updated date for each title, to prove that sorting moves whole elements and never mixes the fields of two snapshots.

@@ -2,7 +2,7 @@
  * Lists the snapshots of a test plan in reply to PROPFIND. getItem locates the plan in the
  * request's project area by the URI's internal id, or by its external id when there is none.
  * createPropfind then fetches the plan's snapshots from the test plan REST service, archived ones
- * excluded, and maps each to a Snapshot element in the response.
+ * excluded, and maps each to a Snapshot element in the response, the most recently created first.
  */
 package com.ibm.rqm.execution.service.integration.jaxb;
 
@@ -21,6 +21,9 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,8 +36,25 @@
 public class TestplanPropfindHandler extends AbstractPropfindHandler {
 
 	/**
+	 * Puts the later creation time first and snapshots without one last. Snapshots that compare as
+	 * equal stay in the order the service returned them, as long as the sort is stable.
+	 */
+	private static final Comparator<DatedSnapshot> NEWEST_FIRST = new Comparator<DatedSnapshot>() {
+		public int compare(DatedSnapshot left, DatedSnapshot right) {
+			if (left.created == null) {
+				return right.created == null ? 0 : 1;
+			}
+			if (right.created == null) {
+				return -1;
+			}
+			return right.created.compareTo(left.created);
+		}
+	};
+
+	/**
 	 * Gives 404 when no plan matches; otherwise gives 200, and the snapshots element is set only
 	 * when the service returns at least one entry, so a plan with none gets no snapshots element.
+	 * The snapshots are listed from the most recently created to the oldest.
 	 */
 	protected int createPropfind(IIntegrationServiceURI iuri, Propfind propfind) throws TeamRepositoryException {
 		ITestPlanRestService testplanRestService = getService(ITestPlanRestService.class);
@@ -57,22 +77,35 @@
 			Propfind.Snapshots jaxbSnapshots = new Propfind.Snapshots();
 			List<Snapshot> jaxbSnapshotList = jaxbSnapshots.getSnapshot();
 
-			for (SnapshotInfo info : infos) {
-				Snapshot jaxbSnapshot = new Snapshot();
-				jaxbSnapshot.setTitle(info.getName());
-				jaxbSnapshot.setDescription(info.getDescription());
-				jaxbSnapshot.setRevision(info.getRevision());
-
-				// Each snapshot's updated date comes from its creation time.
-				XMLGregorianCalendar updatedDate = getGregorianCalendar(info.getCreated());
-				jaxbSnapshot.setUpdated(updatedDate);
-
-				jaxbSnapshotList.add(jaxbSnapshot);
-
+			for (DatedSnapshot datedSnapshot : getSnapshotsNewestFirst(infos)) {
+				jaxbSnapshotList.add(datedSnapshot.snapshot);
 			}
 			propfind.setSnapshots(jaxbSnapshots);
 		}
 		return responseCode;
+	}
+
+	/**
+	 * Maps every entry to a Snapshot element and returns the elements in NEWEST_FIRST order. The
+	 * given array is left as it is.
+	 */
+	private List<DatedSnapshot> getSnapshotsNewestFirst(SnapshotInfo[] infos) throws TeamRepositoryException {
+		List<DatedSnapshot> datedSnapshots = new ArrayList<DatedSnapshot>(infos.length);
+
+		for (SnapshotInfo info : infos) {
+			Snapshot jaxbSnapshot = new Snapshot();
+			jaxbSnapshot.setTitle(info.getName());
+			jaxbSnapshot.setDescription(info.getDescription());
+			jaxbSnapshot.setRevision(info.getRevision());
+
+			// Each snapshot's updated date comes from its creation time.
+			XMLGregorianCalendar updatedDate = getGregorianCalendar(info.getCreated());
+			jaxbSnapshot.setUpdated(updatedDate);
+
+			datedSnapshots.add(new DatedSnapshot(jaxbSnapshot, updatedDate));
+		}
+		Collections.sort(datedSnapshots, NEWEST_FIRST);
+		return datedSnapshots;
 	}
 
 	/**
@@ -111,4 +144,18 @@
 		IVersionedTestPlan vtp = (IVersionedTestPlan) item;
 		return vtp.isArchived();
 	}
+
+	/**
+	 * A Snapshot element with the creation time it is sorted by, in milliseconds; the time is null
+	 * when the snapshot has no date.
+	 */
+	private static class DatedSnapshot {
+		private final Snapshot snapshot;
+		private final Long created;
+
+		DatedSnapshot(Snapshot snapshot, XMLGregorianCalendar date) {
+			this.snapshot = snapshot;
+			this.created = date == null ? null : Long.valueOf(date.toGregorianCalendar().getTimeInMillis());
+		}
+	}
 }
